The adhkar and day names are seeded only when the database is first created. After that, `onUpgrade` does nothing. Correcting a text in the adhkar list, adding an entry, or fixing a day's name reaches new installs only. Existing users keep the old rows for good, even if the database version is raised.

Raising the version should refresh the seeded content on existing installs: the adhkar rows are rebuilt and the day names are updated. What the user built up must stay intact, namely each day's audio and the whole log of opened days.

Today `onCreate` does all the seeding. It creates jours, douaa and log. For each entry of JOURS it inserts one jours row with the text 'null' as audio. It then inserts ADKAR_PAR_JOUR douaa rows, taken from a window over ADKAR that wraps with a modulo. The constructor passes the version as a bare literal 1, and `onUpgrade` is empty. The constructor's own comment admits the gap: edits to JOURS or ADKAR reach only a newly created database. Raising that literal alone changes nothing, because SQLiteOpenHelper would call the empty `onUpgrade`, store the new version, and leave every old row in place.

The obvious shortcut is to drop all three tables in `onUpgrade` and call `onCreate`. That would throw away the log that T_Log fills, and the audio address of each day. That address probably gets written through T_Jours once the user chooses one. Those two pieces are user data, not seed data.

So the upgrade has to treat the tables differently. The douaa table holds nothing but seed data, so it can be emptied and refilled. The jours table mixes seed data (jour, numjour) with user data (audio), so it should be updated in place. The log is left alone.

To keep `onCreate` and `onUpgrade` from drifting apart, I move the inner loop that inserts a day's douaa rows into a private static method, `insererDouaa`. Its comment about the wrapping window goes with it. Both paths call that method, so a fresh install and an upgraded one get exactly the same adhkar for each day.

I also give the version a named constant, VERSION, so that raising it is the one deliberate step a maintainer takes after editing the lists. Its value stays 1. Nothing changes for existing databases until someone raises it, and no stored format changes.

In `onUpgrade`, douaa is emptied with a DELETE. Because idDouaa is AUTOINCREMENT, refilled rows would otherwise continue numbering after the old ones. Deleting the douaa entry from sqlite_sequence restarts them at 1, as in a fresh database. The sqlite_sequence table exists because douaa was created with AUTOINCREMENT. Readers probably look rows up by idJour rather than by a remembered idDouaa, but matching a fresh install is the safer choice either way.

For jours, each day gets an INSERT OR IGNORE with the same 'null' audio as in `onCreate`. That covers a day that somehow went missing, while the primary key on idJour leaves existing rows untouched. An UPDATE then sets jour from JOURS for that idJour without touching audio. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a failure halfway leaves the old content and the old version. I don't add a transaction of my own.

Consider the current lists with VERSION raised to 2 on an existing install. Under the present lines the database keeps whatever douaa rows it was created with, and its jours names stay too. Under the new lines douaa is rebuilt with 7 × 3 = 21 rows, numbered 1 to 21. Sunday, numjour 0, reads ADKAR indices 0, 1 and 2, and Saturday, numjour 6, reads 6, 0 and 1. Every jours row keeps its audio and the log keeps all its rows.

If ADKAR later grows to eight entries, Saturday's window becomes 6, 7 and 0 after the upgrade, exactly what a fresh install would get. Downgrades are not handled; SQLiteOpenHelper's default still refuses them.

A test should open a version-1 database, set one day's audio and add a log row, then open it with a higher version. It should check that douaa holds 21 rows starting at idDouaa 1, that the audio and the log row survive, and that the rows for idJour 7 match a freshly created database.

@@ -33,10 +33,13 @@
     // Each day reads three of the adkar above, starting with its own.
     private static final int ADKAR_PAR_JOUR = 3;
 
+    // Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+    private static final int VERSION = 1;
+
     public DataBaseHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate only when adkar.db does not exist yet, so edits to JOURS
-        // or ADKAR reach only a newly created database.
-        super(context, "adkar.db", null, 1);
+        // SQLiteOpenHelper calls onCreate only when adkar.db does not exist yet. Edits to JOURS or
+        // ADKAR reach an existing database only once VERSION is raised, through onUpgrade.
+        super(context, "adkar.db", null, VERSION);
     }
 
     @Override
@@ -48,17 +51,34 @@
             // audio is stored as the four-letter text 'null', not SQL NULL, and that text is what
             // a day's row reads back until an address replaces it.
             db.execSQL("INSERT INTO jours VALUES (?, ?, ?, 'null')", new Object[]{numjour + 1, JOURS[numjour], numjour});
-            for (int k = 0; k < ADKAR_PAR_JOUR; k++) {
-                // The modulo wraps the window around ADKAR: Saturday, numjour 6, takes k = 0, 1, 2
-                // as indices 6, 0 and 1, while Sunday, numjour 0, takes 0, 1 and 2.
-                String[] d = ADKAR[(numjour + k) % ADKAR.length];
-                db.execSQL("INSERT INTO douaa (idJour, titre, sous_titre, textdouaa, takhrij) VALUES (?, ?, ?, ?, ?)",
-                        new Object[]{numjour + 1, d[0], d[1], d[2], d[3]});
-            }
+            insererDouaa(db, numjour);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds the adhkar from ADKAR and renames the days from JOURS, but keeps each day's
+        // audio and the whole log, which were filled in since the database was created.
+        db.execSQL("DELETE FROM douaa");
+        // Restarts idDouaa at 1, as in a newly created database.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'douaa'");
+        for (int numjour = 0; numjour < JOURS.length; numjour++) {
+            // A day missing from jours gets the same 'null' audio as in onCreate; a day already
+            // there is only renamed and keeps its audio.
+            db.execSQL("INSERT OR IGNORE INTO jours VALUES (?, ?, ?, 'null')", new Object[]{numjour + 1, JOURS[numjour], numjour});
+            db.execSQL("UPDATE jours SET jour = ? WHERE idJour = ?", new Object[]{JOURS[numjour], numjour + 1});
+            insererDouaa(db, numjour);
+        }
+    }
+
+    // Inserts the ADKAR_PAR_JOUR douaa rows of one day, for both onCreate and onUpgrade.
+    private static void insererDouaa(SQLiteDatabase db, int numjour) {
+        for (int k = 0; k < ADKAR_PAR_JOUR; k++) {
+            // The modulo wraps the window around ADKAR: Saturday, numjour 6, takes k = 0, 1, 2
+            // as indices 6, 0 and 1, while Sunday, numjour 0, takes 0, 1 and 2.
+            String[] d = ADKAR[(numjour + k) % ADKAR.length];
+            db.execSQL("INSERT INTO douaa (idJour, titre, sous_titre, textdouaa, takhrij) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{numjour + 1, d[0], d[1], d[2], d[3]});
+        }
     }
 }
